The restart half of the file-menu test only shows expected and actual values when a restored setting is wrong. That holds for bounds, language, toolbar visibility and the recent file. Nothing tells whether the config was never written, or was written but read back wrongly. Each failure should name the setting and show what the saved config file held, and a missing file should be reported plainly.

In `fileMenuPrintLanguageAndConfig` the frame is resized, the toolbar is toggled off and German is chosen. Then `menu.writeConfigToFile()` runs, the frame is disposed and `start(false)` brings the demo up again from the saved file. Four bare assertions follow. When one of them fails, JUnit prints only something like "expected: <java.awt.Rectangle[x=20,y=30,width=500,height=300]> but was: <…>". That message cannot separate three quite different faults: the file was never written, it was written without the key, or it holds the right key and the reader ignores it. Telling them apart today means rerunning with a debugger. Checking `hgbdemo.cfg` by hand does not work either, because `restoreUserConfig` deletes or overwrites it after the tests.

I want two things. The first is a sharper check right after `writeConfigToFile`: the file at `CONFIG` must exist, and the message must give its absolute path. This is the file the class header says the tests guard, and `start(true)` deletes it, so its presence after the write is a real expectation. The second is a failure message on each of the four restart assertions. It names the setting that was not restored and carries a description of the saved file. A small helper builds that description: "<path> does not exist" if the file is gone, otherwise the path followed by the file's text.

I read the file with `Files.readAllBytes` and decode it as ISO-8859-1 rather than using `Files.readAllLines`. A properties-style config probably contains escapes or non-UTF-8 bytes. A UTF-8 decode would throw `MalformedInputException` and hide the real failure behind a diagnostic error. Any other `IOException` is caught and turned into the message text for the same reason. The messages are passed as `Supplier<String>` lambdas. That way the file is read only when an assertion actually fails, and passing runs do no extra I/O. I use `java.nio.charset.StandardCharsets` fully qualified, the way the test already writes `java.awt.Rectangle`, to avoid an extra import.

Edge cases: the restarted frame may itself rewrite the config during start, probably through the same menu code. So the text shown is whatever the file holds at the moment of failure, which may not be what the reader read. Nothing about expected values or the order of checks changes. The first test and the key-verification test stay as they are.

Example: if the toolbar flag is lost, the failure today is a bare "expected: <false> but was: <true>". With the change it reads "toolbar visibility not restored from" followed by the absolute path and the dumped file, so the missing or wrong entry shows at once. If `writeConfigToFile` writes nowhere, the test now stops at the new existence check with "writeConfigToFile wrote nothing to <absolute path>". It no longer fails later on bounds with a misleading rectangle comparison.

@@ -69,6 +69,21 @@
 		return HGBaseFrame.getInstance();
 	}
 
+	/**
+	 * Describes the saved config file for failure messages: its path and text if it exists,
+	 * otherwise a note that it is missing, so a failed restart check shows what was read back.
+	 */
+	private static String savedConfig() {
+		try {
+			if (!Files.exists(CONFIG))
+				return CONFIG.toAbsolutePath() + " does not exist";
+			return CONFIG.toAbsolutePath() + ":\n"
+					+ new String(Files.readAllBytes(CONFIG), java.nio.charset.StandardCharsets.ISO_8859_1);
+		} catch (java.io.IOException e) {
+			return CONFIG.toAbsolutePath() + " could not be read: " + e;
+		}
+	}
+
 	@Test
 	void startShowsMenuToolbarAndStatusBar() throws Exception {
 		HGBaseFrame frame = start(true);
@@ -110,13 +125,17 @@
 		frame.setBounds(20, 30, 500, 300);
 		((JMenuItem) menu.getMenuItem("settings.toolbar")).doClick();
 		menu.writeConfigToFile();
+		assertTrue(Files.exists(CONFIG), () -> "writeConfigToFile wrote nothing to " + CONFIG.toAbsolutePath());
 		frame.dispose();
 
 		frame = start(false);
-		assertEquals(new java.awt.Rectangle(20, 30, 500, 300), frame.getBounds());
-		assertEquals("Datei", ((JMenu) frame.getMenu().getMenuItem("file")).getText());
-		assertFalse(frame.getToolbar().isVisible());
-		assertEquals("1: " + file, ((JMenu) frame.getMenu().getMenuItem("file.recent")).getItem(0).getText());
+		assertEquals(new java.awt.Rectangle(20, 30, 500, 300), frame.getBounds(),
+				() -> "bounds not restored from " + savedConfig());
+		assertEquals("Datei", ((JMenu) frame.getMenu().getMenuItem("file")).getText(),
+				() -> "language not restored from " + savedConfig());
+		assertFalse(frame.getToolbar().isVisible(), () -> "toolbar visibility not restored from " + savedConfig());
+		assertEquals("1: " + file, ((JMenu) frame.getMenu().getMenuItem("file.recent")).getItem(0).getText(),
+				() -> "recent file not restored from " + savedConfig());
 	}
 
 	@Test
